The radio bulletin introduces each story between the first and the last with a randomly chosen phrase. Nothing stops the same phrase being picked twice in a row, so the listener can hear "Another report is by" back to back. Consecutive middle stories should always get different phrases.

`_prefix` builds a list of six phrases. Index 0 is returned for the first story and the last index for the final story. Every other story gets `_prl.Get(Rnd(1, _prl.getSize()-1))`. `Rnd`'s upper bound is exclusive, so that draw lands on one of indices 1 to 4. Each call draws on its own and nothing records the previous pick. With four phrases, two neighbouring middle stories share a phrase about one time in four, which sounds odd when read aloud.

The file already has `_pprefix`, and one caller writes the returned phrase into it. Comparing against it looks tempting, but another caller keeps the result in its own variable and never writes the global, and `_pprefix` may also be read for other purposes elsewhere. I would rather not overload it. Instead I keep a private static `_lastmiddle` index that only `_prefix` reads and writes. Because it is private, no caller's view of the class changes.

For the middle case I want a uniform choice among the phrases other than the previous one, not "if it repeats, take the next one", which would favour the neighbour. When `_lastmiddle` is set, I draw from one slot fewer with `Rnd(1, size-2)` and shift any draw at or above `_lastmiddle` up by one. With six phrases and `_lastmiddle` = 2, the draw is 1, 2 or 3, which maps to 1, 3 or 4. Today the same call could return index 2 again; with the change it never can. When `_lastmiddle` is 0, meaning no middle phrase has been used yet, the draw covers all four phrases as it does now. The `_i==0` branch resets `_lastmiddle` to 0 so one bulletin's last middle phrase does not constrain the next bulletin. The first and last phrases stay exactly as they are, and the comment above the chain is updated to match.

Edge cases: with `_max` of 1 or 2 the middle branch is never reached. Both radio callers share the static state, so if they interleave, one bulletin can still get the same middle phrase twice in a row. A test should call `_prefix(ba, 0, n)` and then `_prefix(ba, i, n)` for a run of middle values many times, and assert that no two consecutive middle results are equal and that every result is one of the four middle phrases.

@@ -8,6 +8,7 @@
 public static String _pprefix = "";
 public static main._storytype _storyopen = null;
 public static boolean _samsungmode = false;
+private static int _lastmiddle = 0;
 public anywheresoftware.b4a.keywords.Common __c = null;
 public com.valbeno.techmeme.main _main = null;
 public com.valbeno.techmeme.update _update = null;
@@ -141,12 +142,23 @@
 _prl.Add((Object)("Coming up next is a news report from "));
 _prl.Add((Object)("And we are signing off with a piece by "));
 // First and last stories get fixed phrases, the others a random middle one
+// that differs from the middle phrase used for the previous story
 if (_i==0) { 
+_lastmiddle = 0;
 return BA.ObjectToString(_prl.Get((int) (0)));
  }else if(_i==_max-1) { 
 return BA.ObjectToString(_prl.Get((int) (_prl.getSize()-1)));
  }else {
-return BA.ObjectToString(_prl.Get((int) (anywheresoftware.b4a.keywords.Common.Rnd((int) (1),(int) (_prl.getSize()-1)))));
+int _pick = 0;
+if (_lastmiddle>0) { 
+_pick = anywheresoftware.b4a.keywords.Common.Rnd((int) (1),(int) (_prl.getSize()-2));
+if (_pick>=_lastmiddle) { 
+_pick = (int) (_pick+1);};
+ }else {
+_pick = anywheresoftware.b4a.keywords.Common.Rnd((int) (1),(int) (_prl.getSize()-1));
+ };
+_lastmiddle = _pick;
+return BA.ObjectToString(_prl.Get(_pick));
  }
 }
 public static String  _process_globals() throws Exception{
